The add button on the add-vehicle screen turns on as soon as the VIN field holds any non-blank text, and pressing it registers whatever was typed as a new vehicle identity. A VIN that is too short, contains letters a VIN cannot hold, or has a simple typo is therefore sent to the server as a new vehicle. Surrounding spaces and lower-case letters also go along unchanged. Only well-formed 17-character VINs with a matching check digit should be registrable, in one consistent form. A problem should show on the field instead of creating a bogus vehicle.

Today the TextWatcher on vinEditText trims the text and sets the add button's enabled state to whether that trimmed string is non-empty. The click handler then reads vinEditText.getText().toString() again, without trimming, and passes that string both as the VIN and as the name to FleetManager.RegisterVehicleIdentity and to the VehicleIdentityHandler. Nothing between the field and the registration call looks at what the string actually is. The enable check and the value sent even disagree: a VIN typed with a trailing space enables the button because the trimmed form is non-empty, and then the untrimmed form, space included, is registered.

This matters more than a cosmetic problem. A registered identity is then attached to the job through updateVehicle. A mistyped VIN creates a vehicle record that does not match any real vehicle, and the same vehicle typed once in lower case and once in upper case may end up as two identities. Because the list search runs on every pause while typing, the user is already looking for existing matches. The point where a new VIN is minted is the one place that needs to be strict.

What I want is for the add button to be enabled only for a VIN that passes real validation. Validation means a 17-character string made of digits and the letters A to Z other than I, O and Q, whose ninth character matches the check digit computed from the other sixteen. The fragment is for California driving tests, so the vehicles are North American, where the check digit is part of every modern VIN. That makes it a sound test rather than a guess.

I will normalize before validating: trim and upper-case with Locale.US. Upper-casing with the default locale would turn a typed "i" into a dotted capital on Turkish devices, so the locale must be fixed. The normalized string is then what validation sees and what the click handler registers. The check and the value sent can no longer drift apart the way they do today.

Validation returns null for a good VIN and otherwise a message. It checks characters first, then length, then the check digit. Checking characters first lets a disallowed letter be reported while the user is still typing, because that is certain to be wrong no matter what comes next. A short input is reported as too short, but the field does not show that message. Flagging "too short" on every keystroke up to the seventeenth would nag the user through the whole entry. So the field shows an error immediately for a bad character, and for a wrong length or check digit only once the input is at least 17 characters long. Below that, the button is simply disabled and the field stays clean. Empty input produces the too-short result and so also clears any error, which matches the old "disabled when empty" behaviour.

The check digit uses the standard transliteration and weight table. Letters map to 1 through 9 in the usual pattern, digits keep their value, and the weights are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The sum is taken modulo 11, and a remainder of 10 becomes X. The transliteration function doubles as the character check by returning -1 for anything a VIN cannot contain, which covers I, O, Q, punctuation and inner spaces in one place. Position nine may legitimately hold X. Its transliterated value is 7, but its weight is 0, so it never affects the sum.

Take " 1hgcm82633a004352 " as an example. Today the trimmed text is non-empty, the button enables, and the string with its spaces and lower-case letters is registered. With the new code it normalizes to 1HGCM82633A004352. The weighted sum of its characters is 311, and 311 modulo 11 is 3, which matches the '3' at index 8. The button enables and exactly that upper-case string is registered. Changing the last character to make 1HGCM82633A004353 raises the sum by 2 to 313, which leaves remainder 5. That no longer matches the '3', so the field shows the check digit message and the button stays disabled. Today that typo would be registered without complaint.

I considered letting the button stay enabled and validating only in the click handler, with a toast on failure. That keeps the enable rule trivial but lets the user press a button that cannot succeed. The field-level error, set with setError, also sits right where the mistake is. I still validate again in the click handler. The handler then relies on its own check rather than trusting that the enabled state is current. On failure it sets the error, requests focus so the popup is visible, and returns before the keyboard is hidden and before showProgressDialog is called, so no dialog is left hanging.

I also considered adding an all-caps input filter so the field upper-cases as the user types. That would change the query that scheduleSearch sends for typed text, and I have no reason to change search behaviour. The search keeps receiving the trimmed text exactly as today. Normalization applies only to validation and registration.

Scanned VINs come back through onActivityResult, pass through VINScannerActivity.extractVin, and are written with setText, which fires the TextWatcher. I will run the extracted value through the same normalization before setText. The field then holds the form that will be registered, and the watcher validates it like typed input. A scanner misread that breaks the check digit now shows up as an error on the field instead of enabling the button. The normalizer returns an empty string for null. setText with null already leaves the field empty, so an extractor that yields null behaves as before. One visible consequence is that a scanned VIN in lower case would now be searched in upper case, which I accept because barcodes carry upper-case VINs anyway.

The error texts have to be literal strings held in constants. Adding string resources would mean touching resource files outside this one. The validation helpers are public and static so they can be unit-tested without a fragment. They work on plain strings and use no Android types.

Several comments become false and need mending. The class header says the add button registers the typed VIN. The comment above the button says it is enabled when the input is not empty. The watcher's comment says whitespace-only input disables the button, which is still true but no longer the whole rule. The scan comment needs to mention normalization. Nothing in the fields that other classes touch changes. VehicleSearchRunnable, VehicleListUpdater and ShowEmptyRunnable keep using pendingSearch, orgId, vehicleAdapter, vehicleList and loadingIndicator as they do now, and UpdateVehicleCallback keeps its constructor.

Tests should pin several cases. The known-good VIN above validates. The same VIN with its last digit changed fails on the check digit. A VIN with a remainder of 10 needs an X in position nine. Any string containing I, O or Q fails on characters whatever its length. Sixteen and eighteen character inputs report the length problems. Normalization trims, upper-cases, and turns null into an empty string. At the fragment level, the button should stay disabled and error-free for a partial valid prefix. It should be disabled with an error for a prefix containing O. For a correct VIN wrapped in spaces, the registration should receive the trimmed upper-case value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or register a vehicle for a job and hands the result to the hosting activity.
  * Typing or scanning a VIN runs a search after a 500 ms pause, and VehicleSearchRunnable and
- * VehicleListUpdater fill the list with the results. The add button registers the typed VIN as a
- * new vehicle identity and passes it to updateVehicle, which attaches it to jobId.
+ * VehicleListUpdater fill the list with the results. The add button is enabled only for a VIN that
+ * passes validateVin; it registers the trimmed, upper-cased VIN as a new vehicle identity and passes
+ * it to updateVehicle, which attaches it to jobId.
  * UpdateVehicleCallback posts the outcome back to the UI thread, and a success reaches the
  * activity's VehicleSelectedListener. pendingSearch and the main-thread handler make sure at most
  * one search is waiting at a time.
@@ -43,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AddVehicleFragment extends BaseFragment implements VehicleIdentityAdapter.VehicleSelectListener {
@@ -65,6 +67,26 @@
      * is null the add button does nothing.
      */
     public VehicleSelectedListener listener = null;
+
+    /**
+     * Number of characters in a vehicle identification number.
+     */
+    public static final int VIN_LENGTH = 17;
+
+    /**
+     * Zero-based position of the check digit within a VIN.
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+    /**
+     * Weight of each VIN position in the check digit sum; the check digit position itself weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private static final String VIN_ERROR_TOO_SHORT = "A VIN has exactly 17 characters; this one is too short";
+    private static final String VIN_ERROR_TOO_LONG = "A VIN has exactly 17 characters; this one is too long";
+    private static final String VIN_ERROR_CHARACTER = "A VIN uses only digits and the letters A-Z except I, O and Q";
+    private static final String VIN_ERROR_CHECK_DIGIT = "The VIN check digit does not match; please check it for typos";
 
     public ListView vehicleList;
     public EditText vinEditText;
@@ -98,7 +120,7 @@
             }
         });
 
-        // add button is disabled initially and enabled when the input is not empty
+        // add button is disabled initially and enabled only when the input is a valid VIN
         addButton = view.findViewById(R.id.add_button);
         addButton.setTypeface(regularTypeface);
         addButton.setEnabled(false);
@@ -109,12 +131,21 @@
                 // With no listener attached the click is ignored: the keyboard stays up and no
                 // registration starts.
                 if (listener != null) {
+                    // The VIN is registered in its normalized form; a VIN that fails validation
+                    // is not sent, and its problem is shown on the field with the keyboard left up.
+                    final String vin = normalizeVin(vinEditText.getText().toString());
+                    String error = validateVin(vin);
+                    if (error != null) {
+                        vinEditText.setError(error);
+                        vinEditText.requestFocus();
+                        return;
+                    }
+
                     // hide keyboard and clear focus
                     ((BaseTTActivity)getActivity()).hideKeyboard();
                     vinEditText.clearFocus();
 
                     // register vehicle, then pass it along to the listener
-                    final String vin = vinEditText.getText().toString();
                     showProgressDialog();
 
                     VehiclePreferences driver = getDriverService();
@@ -169,9 +200,10 @@
 
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so whitespace-only input counts as empty: it disables the
-                // button and searches with an empty query.
+                // button and searches with an empty query. Beyond that, the button follows VIN
+                // validation rather than mere non-empty input.
                 String input = vinEditText.getText().toString().trim();
-                addButton.setEnabled(!input.isEmpty());
+                updateAddButtonState(input);
                 // Each edit restarts the 500 ms delay, so only the last text typed in a quick
                 // burst is searched.
                 scheduleSearch(input);
@@ -205,9 +237,10 @@
                 vin = null;
             }
             if (vin != null) {
-                // setText fires the TextWatcher, so the add button state and a new search follow
-                // from the scanned VIN without any further call.
-                vin = VINScannerActivity.extractVin(vin);
+                // The scanned VIN is normalized like a typed one. setText fires the TextWatcher,
+                // so the add button state, any validation error and a new search follow from the
+                // scanned VIN without any further call.
+                vin = normalizeVin(VINScannerActivity.extractVin(vin));
                 vinEditText.setText(vin);
                 vinEditText.clearFocus();
             }
@@ -261,6 +294,101 @@
         handler.postDelayed(pendingSearch, 500);
     }
 
+    /**
+     * Enables the add button only for a VIN that passes validateVin. A problem is shown on the
+     * field once it is certain: a disallowed character at once, a wrong length or check digit only
+     * when at least VIN_LENGTH characters are present, so a VIN still being typed is not flagged.
+     */
+    public void updateAddButtonState(String input) {
+        String vin = normalizeVin(input);
+        String error = validateVin(vin);
+        addButton.setEnabled(error == null);
+        if (error == null || VIN_ERROR_TOO_SHORT.equals(error)) {
+            vinEditText.setError(null);
+        }
+        else {
+            vinEditText.setError(error);
+        }
+    }
+
+    /**
+     * Trims the input and upper-cases it, the form in which a VIN is validated and registered.
+     * A null input gives an empty string.
+     */
+    public static String normalizeVin(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null when the normalized VIN can be registered, or a message saying why not.
+     * Disallowed characters are reported before length, and length before the check digit.
+     */
+    public static String validateVin(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (transliterateVinChar(vin.charAt(i)) < 0) {
+                return VIN_ERROR_CHARACTER;
+            }
+        }
+        if (vin.length() < VIN_LENGTH) {
+            return VIN_ERROR_TOO_SHORT;
+        }
+        if (vin.length() > VIN_LENGTH) {
+            return VIN_ERROR_TOO_LONG;
+        }
+        if (vin.charAt(VIN_CHECK_DIGIT_INDEX) != computeVinCheckDigit(vin)) {
+            return VIN_ERROR_CHECK_DIGIT;
+        }
+        return null;
+    }
+
+    /**
+     * Computes the check digit of a VIN_LENGTH character VIN made only of allowed characters:
+     * the weighted sum of the transliterated characters modulo 11, with 10 written as 'X'.
+     */
+    public static char computeVinCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += transliterateVinChar(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char)('0' + remainder);
+    }
+
+    /**
+     * Value of one VIN character in the check digit sum, or -1 for a character a VIN may not
+     * contain (I, O, Q, lower-case letters, whitespace and punctuation).
+     */
+    public static int transliterateVinChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_add_vehicle_to_job;
